When the podcast list cannot be loaded because the server returns nothing, the screen shows an alert and an empty list, and the user has to leave and come back to try again. Only the offline-at-start path offers a tap-to-retry. A failed load should offer the same retry.

There are two ways the list can fail to appear. If the network check in onCreate fails, the no-network image is shown and given a ReloadClickListener. That listener calls reloadList, which builds a fresh PodcastLoadTask. The other case is when the task runs but loadJson comes back null or empty after its three attempts. Then handleResult hides the progress bar, makes the empty list visible and shows a connection-help alert. Nothing on screen lets the user try again. The alert even says to try opening the section again, so the missing retry is a real gap.

The retry mechanism already exists, so I want to reuse it rather than add a new button or menu item. In the empty-response branch I show noNetImage and attach the same ReloadClickListener used by the offline path. I do this outside the try block around showAlert, so an exception from the dialog cannot stop the retry affordance from appearing. A tap then reaches reloadList through the listener, exactly as in the offline case.

The image also has to go away when a retry begins. Today, apart from the initial hide in onCreate, only setAdapterToListview hides it, and that runs only when no adapter exists yet. So I hide noNetImage in onPreExecute, next to where the progress bar is shown and the list hidden. Every load then starts from a clean state: a new attempt shows the spinner rather than the stale image, and a later failure shows the image again. I also update the comment on the empty branch, because it will no longer only show an alert. The existing list and adapter are still left untouched.

Here is one example. The network is up, onCreate starts the task, and the server returns an empty body three times. Today the user sees the alert and an empty list with no way forward on this screen. With the change, the alert appears and the no-network image sits ready. Tapping it runs reloadList, onPreExecute hides the image and shows progressBar, and a successful response fills podcasts and visibleItems as usual. A test should check three things: the image becomes visible and clickable after an empty response, it is hidden as soon as a reload starts, and it stays hidden after a successful load.

@@ -563,8 +563,11 @@
             podcastListView.setVisibility(View.VISIBLE);
 
             // An empty response shows a connection-help alert and leaves the existing list and
-            // adapter untouched.
+            // adapter untouched. The no-network image is shown as well so the user can tap it to
+            // retry, the same way as when the device starts offline.
             if (listJson == null || listJson.length() == 0) {
+                noNetImage.setVisibility(View.VISIBLE);
+                noNetImage.setOnClickListener(new ReloadClickListener(Q_MainPodcastActivity.this));
                 try {
 
                     alertDialogManager.showAlert(Q_MainPodcastActivity.this,
@@ -634,6 +637,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry hides the no-network image while the new attempt runs. A failure shows it
+            // again in handleResult.
+            noNetImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             podcastListView.setVisibility(View.GONE);
 
